The transport's notification path turns every integer payload (state error code, network speed, channel count) and the talk reply flag into a wrapper object before it posts the message. On the same queue that carries the per-frame data, this creates short-lived garbage for every speed or error value outside the small cached range. During playback that extra collection work competes with frame delivery. These primitive values should travel in the message without any object allocation. Every listener callback must still receive exactly the same values, with the same ordering and the same threading as today.

Every protected notify method posts a Message through `handler`, which is bound to the looper of the thread that built the transport. `notifyUpdateState`, `notifyUpNetMode2` and `notifyUpChannelNum` pass an int as the message's object argument, so autoboxing wraps it in an Integer. `onTalkRespone` does the same with its boolean. `handleMessage` then casts `msg.obj` back to Integer or Boolean and unboxes it for the listener. Frame messages from `notifyUpdateData` go through this handler too, so these status notifications share the queue and the garbage budget of the busiest path in the class.

The cost comes from autoboxing. Integer.valueOf returns cached instances only for -128 to 127, and every other value gets a new object. A network speed is almost certainly larger than 127, so each speed update allocates. Error codes may or may not fall in the cache. The Message objects themselves already come from the pool through `obtainMessage`, so the wrapper is the only per-event allocation left on these paths. Message already has two int fields, arg1 and arg2, meant for exactly this kind of payload, and `obtainMessage(what, arg1, arg2)` fills them from the same pool.

I plan to keep the pooled Message and move every primitive into arg1, with arg2 set to 0. An alternative is to drop notifications, for example by coalescing speed updates, but that would change what the listener sees. Reusing a mutable holder object would not be thread-safe, because the notify methods run on the producer side while delivery happens on the looper thread. Using arg1 changes only where the value sits inside the message. The value is still captured when the message is posted, just as the boxed copy is today.

The boolean gains no allocation benefit, because Boolean.valueOf always returns one of two shared instances. I still move it to arg1, encoded as 1 or 0. That way every primitive notification uses the same carrier and `handleMessage` has no casts left except for the genuinely object-valued payloads: frame data, stream format and the net mode string. On delivery the TalkRespone case turns the flag back into a boolean with `msg.arg1 != 0`.

The sender and the receiver must change together. With `msg.obj` left null, any case that still cast it to Integer and unboxed it would throw a NullPointerException on the looper thread. So the UpdateState, TalkRespone, notifyUpNetMode2 and notifyUpChannelNum cases all switch to reading arg1 in the same change. The UpdateState case keeps reading `mState` at delivery time and takes only the error code from the message, so the documented pairing of a later state with an earlier error code stays as it is. The two javadoc comments that describe boxing would become false, so I rewrite them to describe the int arguments.

Here are two examples. `notifyUpNetMode2(2048)` today allocates a fresh Integer holding 2048, and the handler casts it and calls `notifyUpNetMode2(ident, 2048)`. Afterwards, arg1 holds 2048 with no allocation, and the listener receives the same call with 2048. `notifyUpChannelNum(4)` today uses the cached Integer for 4 and the listener gets 4. Afterwards arg1 is 4 and the listener again gets 4, so small values behave identically. Negative values such as an error code of -1 fit in arg1 as well, since arg1 is a full int.

Callers are unaffected. The subclass reaches these paths only through the protected notify methods, and their signatures stay the same. It passes `(Integer) msg.obj` to `notifyUpNetMode2`, which still unboxes into the int parameter. The TransCode values, the order of posting and the thread of delivery are all unchanged. The `handler` field is package-visible, so some other class could in theory post UpdateState or speed messages directly with an Integer in obj. That is probably not done anywhere, but I should check before relying on it.

A test should post each affected code with boundary values and assert what the listener receives. The speed should be checked at 100000, 127, 128 and Integer.MIN_VALUE. The error code should be checked at 0 and at a negative value. The talk flag should be checked as both true and false. The channel number should include 0. A further test should call `setState(TransStateRun)` between posting an UpdateState and its delivery, and check that the listener still sees the earlier error code next to the current state.

@@ -154,16 +154,17 @@
         handler.sendMessage(msg);
 	}
 	/**
-	 * Only the error code is captured now, because handleMessage reads mState when it runs. If
-	 * setState(TransStateRun) happens between posting and delivery, the listener sees
-	 * TransStateRun paired with the earlier error code.
+	 * Only the error code is captured now, carried in arg1 so no wrapper object is allocated,
+	 * because handleMessage reads mState when it runs. If setState(TransStateRun) happens
+	 * between posting and delivery, the listener sees TransStateRun paired with the earlier
+	 * error code.
 	 */
 	protected void notifyUpdateState() {
 		if(mListener == null) {
 			return;
 		}
 		int errCode = getErrCode();
-		Message msg = handler.obtainMessage(TransCode.UpdateState, errCode);
+		Message msg = handler.obtainMessage(TransCode.UpdateState, errCode, 0);
         handler.sendMessage(msg);
 
 	}
@@ -185,13 +186,13 @@
 	}
 	
 	/**
-	 * The boolean is boxed into the message and unboxed again by the TalkRespone case.
+	 * The flag travels in arg1 as 1 or 0 and is turned back into a boolean by the TalkRespone case.
 	 */
 	protected void onTalkRespone(boolean accept){
 		if(mListener == null) {
 			return;
 		}
-		Message msg = handler.obtainMessage(TransCode.TalkRespone, accept);
+		Message msg = handler.obtainMessage(TransCode.TalkRespone, accept ? 1 : 0, 0);
 		handler.sendMessage(msg);
 	}
 	
@@ -204,22 +205,22 @@
 		handler.sendMessage(msg);
 	}
 	/**
-	 * The speed and, below, the channel number are boxed to Integer and cast back to Integer in
-	 * handleMessage.
+	 * The speed and, below, the channel number travel in arg1 of the pooled message, so no
+	 * Integer is allocated per update; handleMessage reads them back from arg1.
 	 */
 	protected void notifyUpNetMode2(int speed){
 		if(mListener == null) {
 			return;
 		}
 
-		Message msg = handler.obtainMessage(TransCode.notifyUpNetMode2, speed);
+		Message msg = handler.obtainMessage(TransCode.notifyUpNetMode2, speed, 0);
 		handler.sendMessage(msg);
 	}
 	protected void notifyUpChannelNum(int channelNum){
 		if(mListener == null) {
 			return;
 		}
-		Message msg = handler.obtainMessage(TransCode.notifyUpChannelNum, channelNum);
+		Message msg = handler.obtainMessage(TransCode.notifyUpChannelNum, channelNum, 0);
 		handler.sendMessage(msg);
 	}
 
@@ -256,7 +257,7 @@
 				mListener.onUpdateData(ident, (EyeFrameData)msg.obj);
 				break;
 			case TransCode.UpdateState:
-				mListener.onUpdateState(ident, mState, (Integer) msg.obj);
+				mListener.onUpdateState(ident, mState, msg.arg1);
 				break;
 			case TransCode.GetStreamInfo:
 				mListener.onGetStreamInfo(ident, (EyeProtocolParser.StreamDataFormat)msg.obj);
@@ -265,16 +266,16 @@
 				mListener.getFirstIFrame(ident, (EyeFrameData)msg.obj);
 				break;
 			case TransCode.TalkRespone:
-				mListener.onTalkRespone(ident, (Boolean)msg.obj);
+				mListener.onTalkRespone(ident, msg.arg1 != 0);
 				break;
 			case TransCode.notifyUpNetMode:
 				mListener.notifyUpNetMode(ident, (String)msg.obj);
 				break;
 			case TransCode.notifyUpNetMode2:
-				mListener.notifyUpNetMode2(ident, (Integer)msg.obj);
+				mListener.notifyUpNetMode2(ident, msg.arg1);
 				break;
 			case TransCode.notifyUpChannelNum:
-				mListener.notifyUpChannelNum(ident, (Integer)msg.obj);
+				mListener.notifyUpChannelNum(ident, msg.arg1);
 				break;
 			}
 		}
